Several sign-in events do not say which screen the user came from. The phone confirmation events send only the confirm type. The click on the phone confirm button, both clicks that open login by email, and all events of the email login screen send no payload at all. Phone and email sign-ins therefore cannot be broken down by entry point beyond their first step. All these events should report the source screen given at init, as the other sign-in events do. Event names, targets, the confirm type and method signatures must stay as they are.

The gap is visible in what these methods hand to queueYTrackerEvent. clickAuthByLogin, clickConfirmPhoneButton and clickAuthByLoginFromVkConnect pass a bare element, so the event has a category, a screen, an action and a target, but no JSON. Its own comment on clickAuthByLogin says that neither the source screen nor the login type is reported. The comment on clickConfirmPhoneButton also admits that it has no payload, unlike the show event for the same screen.

The four phone confirmation events are a milder form of the same problem. showPhoneConfirmScreen, clickSendCodeAgainButton, clickReadyButton and changePhoneButtonClick do build a JSONObject, but they put only the confirm type into it. The comment above showPhoneConfirmScreen states this directly. Someone reading the data can see that a code was requested again, but not which entry point led the user to that step.

The email login screen is the most complete gap. showAuthByLoginScreen and invalidEmail queue a bare action, while clickCloseAuthByLoginScreen and clickShowSupportScreen queue a bare element. None of the four carries any context. Since they use the "pro_profile" and "authorize" pair, they also cannot be matched to an entry point by category or screen name.

The cause is simply that each method assembles its own payload, and these eleven methods leave one value out. The value itself is not missing. The class holds it in sourceScreen, and the withSourceScreen extension puts it into a JSONObject. I therefore need no new state and no new parameter, only the same call in the methods that skip it.

Take a user who reaches sign-in from a screen passed to init as "favorites", and call clickSendCodeAgainButton with "sms". Today the payload holds only confirm_type with the value "sms". With the new lines the payload holds "favorites" as the source screen as well as confirm_type "sms". The action is still a click on PHONE_CONFIRM, and the target is still "send_again_button".

The second example is invalidEmail after the same init. Today it queues the custom "error" action on "pro_profile" and "authorize" with nothing attached. Afterwards it queues the same action together with a JSONObject that carries "favorites" as the source screen. An error on the email form can then be attributed to the place where the user started, which is the question these events should be able to answer.

I considered adding the source screen centrally, for example by wrapping queueYTrackerEvent so that every payload gets it. I reject that because it would reach events outside the phone and email paths, and it would have to cope with calls that pass a plain element, a plain action or an already combined value. An explicit withSourceScreen call in each method is longer, but it matches how this class describes its payloads and keeps each event readable on its own.

Another option is a small helper that builds the confirm payload for the four confirmation events. It would save a few lines, but withSourceScreen and withConfirmType already chain, so the helper would only name a two-call expression. I prefer to write the chain out in all four methods, with the source screen first and the confirm type second. The order has no meaning in a JSON object, but using one order makes the methods easy to compare.

For the methods that have no payload today, the element or action has to be wrapped in values together with the JSONObject. The confirmation events already combine an element and a JSONObject in this way. showAuthByLoginScreen and invalidEmail pass an action without an element, so they wrap the action directly. I do not want to invent a target for them, because a new target would change how the event is identified, and the task only asks for more context.

I leave the login type out of clickAuthByLogin. The present comment mentions both missing values, so adding both would be tempting. However, the need here is to know the entry point, and the login type describes the accounts on display, which is a separate question. The new comment says that the click carries the source screen but no login type, so a reader does not have to wonder whether the omission is an oversight.

Several comments become false and have to change with the code. These are the notes on clickAuthByLogin and clickConfirmPhoneButton, the sentence that says the confirmation events have no source screen, and the remark that the email login events attach no payload. The sentence about confirmType being passed through exactly as the caller gives it remains true, and I keep it. The note on invalidEmail also still holds, because it speaks only about the action.

One edge case is an event sent before init. It will then report whatever initial value sourceScreen has, just like any other event that reads this field. I do not add a special case, because a fallback value in the data is more useful than a silently missing one. If init runs again with a different screen, later events follow the newer value, since each method reads the field when it is called.

Nothing changes for callers. Every method keeps its name and parameters, and the constructor still takes only the tracker, so the Dagger factory that builds AuthAnalyticsImpl and the module that binds it to AuthAnalytics compile as before. On the receiving side the change only adds a field to the payload, and no existing value is renamed or removed. It is still worth checking that the event pipeline accepts a payload on the "pro_profile" events, which probably is the case because the format is shared.

A test should call init with a distinctive source screen, trigger each of the eleven methods, and inspect what reaches a fake AnalyticsTracker. It should pin down that each event contains that screen, that the four confirmation events still contain the exact confirm type, and that category, screen, action and target are unchanged. One further case should call init twice and check that the second screen is reported. It should also assert that clickAuthByLogin has no login type, so that the deliberate limit stays visible.

@@ -186,14 +186,16 @@
     }
 
     /**
-     * Queues the element without a JSON payload, so neither the source screen nor the login type
-     * is reported.
+     * A click with target pro_profile_button that carries the source screen but no login type.
      */
     override fun clickAuthByLogin() {
         queueYTrackerEvent(
-                element(
-                        action = actionClick(createYTrackerEvent("authorization", CLIENT_AUTHORIZE_SCREEN)),
-                        targetType = "pro_profile_button"
+                values(
+                        element(
+                                action = actionClick(createYTrackerEvent("authorization", CLIENT_AUTHORIZE_SCREEN)),
+                                targetType = "pro_profile_button"
+                        ),
+                        JSONObject().withSourceScreen(sourceScreen)
                 )
         )
     }
@@ -255,19 +257,22 @@
     }
 
     /**
-     * No payload, unlike the show event for the same screen.
+     * Carries the source screen, like the show event for the same screen.
      */
     override fun clickConfirmPhoneButton() {
         queueYTrackerEvent(
-                element(
-                        action = actionClick(createYTrackerEvent("authorization", MOBILE_AUTHORIZATION)),
-                        targetType = "confirm_button"
-                )
-        )
-    }
-
-    /**
-     * The phone confirm events carry only confirm_type and no source screen; confirmType is passed
+                values(
+                        element(
+                                action = actionClick(createYTrackerEvent("authorization", MOBILE_AUTHORIZATION)),
+                                targetType = "confirm_button"
+                        ),
+                        JSONObject().withSourceScreen(sourceScreen)
+                )
+        )
+    }
+
+    /**
+     * The phone confirm events carry the source screen and confirm_type; confirmType is passed
      * through exactly as the caller gives it.
      */
     override fun showPhoneConfirmScreen(confirmType: String) {
@@ -278,6 +283,7 @@
                                 targetType = "confirm_screen"
                         ),
                         JSONObject()
+                                .withSourceScreen(sourceScreen)
                                 .withConfirmType(confirmType)
                 )
         )
@@ -290,7 +296,9 @@
                                 action = actionClick(createYTrackerEvent("authorization", PHONE_CONFIRM)),
                                 targetType = "send_again_button"
                         ),
-                        JSONObject().withConfirmType(confirmType)
+                        JSONObject()
+                                .withSourceScreen(sourceScreen)
+                                .withConfirmType(confirmType)
                 )
         )
     }
@@ -302,7 +310,9 @@
                                 action = actionClick(createYTrackerEvent("authorization", PHONE_CONFIRM)),
                                 targetType = "approve_button"
                         ),
-                        JSONObject().withConfirmType(confirmType)
+                        JSONObject()
+                                .withSourceScreen(sourceScreen)
+                                .withConfirmType(confirmType)
                 )
         )
     }
@@ -314,7 +324,9 @@
                                 action = actionClick(createYTrackerEvent("authorization", PHONE_CONFIRM)),
                                 targetType = "change_phone_button"
                         ),
-                        JSONObject().withConfirmType(confirmType)
+                        JSONObject()
+                                .withSourceScreen(sourceScreen)
+                                .withConfirmType(confirmType)
                 )
         )
     }
@@ -336,25 +348,36 @@
     // email
 
     override fun showAuthByLoginScreen() {
-        // The email login events use the "pro_profile" category and "authorize" screen and attach
-        // no payload.
-        queueYTrackerEvent(actionShow(createYTrackerEvent("pro_profile", "authorize")))
+        // The email login events use the "pro_profile" category and "authorize" screen and carry
+        // only the source screen.
+        queueYTrackerEvent(
+                values(
+                        actionShow(createYTrackerEvent("pro_profile", "authorize")),
+                        JSONObject().withSourceScreen(sourceScreen)
+                )
+        )
     }
 
     override fun clickCloseAuthByLoginScreen() {
         queueYTrackerEvent(
-                element(
-                        action = actionClick(createYTrackerEvent("pro_profile", "authorize")),
-                        targetType = "close_button"
+                values(
+                        element(
+                                action = actionClick(createYTrackerEvent("pro_profile", "authorize")),
+                                targetType = "close_button"
+                        ),
+                        JSONObject().withSourceScreen(sourceScreen)
                 )
         )
     }
 
     override fun clickShowSupportScreen() {
         queueYTrackerEvent(
-                element(
-                        action = actionClick(createYTrackerEvent("pro_profile", "authorize")),
-                        targetType = "support_link"
+                values(
+                        element(
+                                action = actionClick(createYTrackerEvent("pro_profile", "authorize")),
+                                targetType = "support_link"
+                        ),
+                        JSONObject().withSourceScreen(sourceScreen)
                 )
         )
     }
@@ -363,7 +386,12 @@
      * Reported as a custom "error" action instead of a show or click.
      */
     override fun invalidEmail() {
-        queueYTrackerEvent(action(createYTrackerEvent("pro_profile", "authorize"), "error"))
+        queueYTrackerEvent(
+                values(
+                        action(createYTrackerEvent("pro_profile", "authorize"), "error"),
+                        JSONObject().withSourceScreen(sourceScreen)
+                )
+        )
     }
 
     // VK
@@ -417,9 +445,12 @@
 
     override fun clickAuthByLoginFromVkConnect() {
         queueYTrackerEvent(
-                element(
-                        action = actionClick(createYTrackerEvent("authorization", VK_CONNECT_SCREEN)),
-                        targetType = "pro_profile_button"
+                values(
+                        element(
+                                action = actionClick(createYTrackerEvent("authorization", VK_CONNECT_SCREEN)),
+                                targetType = "pro_profile_button"
+                        ),
+                        JSONObject().withSourceScreen(sourceScreen)
                 )
         )
     }
